The fake tracker always reports a successful result for every front frame. That makes it useless for exercising how the rest of the app reacts when tracking fails. Tests and demo builds need a way to switch it into producing failed results, and back again, without a native library.

Every result from the fake tracker comes from generateTrackingResult. That method always builds an IDnowTrackingResult from the same nine-value array h, passed as both the homography and the inverse. The comment there states that because h is non-null, successful() is always true. The tracking path that handles an unsuccessful result, which probably drops the current front frame and notifies listeners with a failed result, can therefore never run under this tracker. Listener code that reacts to lost tracking cannot be exercised without the native tracker.

The smallest fitting addition is a switch on the tracker itself. A boolean field, simulateFailure, gets a public setter. When the flag is on, generateTrackingResult returns a result built with null homography and inverse. The existing comment implies that successful() keys on the homography being non-null, so that result should read as failed. I prefer this to changing setTarget to return false. Failing setTarget would stop tracking from ever starting, but the interesting case is a tracker that is running and losing its target frame by frame. A constructor argument would also work. It would fix the behaviour for the tracker's whole lifetime, though, and a setter lets a test flip between success and failure mid-session.

The flag is written from whatever thread drives the test or UI. It is read on the thread that calls dataCenterNotify, so I declare it volatile rather than relying on the lock in tryTrack. The default stays false, so anyone who never calls the setter sees exactly today's behaviour. The class javadoc says every front frame yields the same fixed result, which becomes false, so I reword it. The remark about h being non-null stays accurate because it now sits after the failure branch. A test should pin down that successful() is true by default, false after setSimulateFailure(true), and true again after setSimulateFailure(false).

For example, a front frame arriving while tracking currently yields the homography {10, 100, 100, 10, 10, 100, 100, 10, 100} and successful() is true. With the new lines and the flag untouched, it yields the same. After setSimulateFailure(true), the same frame yields a result with null homography and inverse, tagged "LK", and successful() should be false.

@@ -12,9 +12,11 @@
 
 /**
  * Tracker that needs no native library. setTarget always succeeds, and every front frame yields
- * the same fixed result.
+ * the same fixed result: a successful one by default, or a failed one while failure simulation
+ * is switched on.
  */
 public class IDnowFakeTracker implements IDnowTrackerInterface, SecurityFrameListener, DataCenterListener {
+    private volatile boolean simulateFailure = false;
     private DataCenter mDataCenter;
     private long mCurrentImageId;
     private List<IDnowOnTrackingListener> listeners = new ArrayList<>();
@@ -30,8 +32,21 @@
     }
 
 
+    /**
+     * Switches failure simulation on or off. While it is on, every tracked front frame yields an
+     * unsuccessful result instead of the fixed homography.
+     */
+    public void setSimulateFailure(boolean simulateFailure) {
+        this.simulateFailure = simulateFailure;
+    }
+
     private IDnowTrackingResult generateTrackingResult() {
         System.currentTimeMillis();
+
+        if (simulateFailure) {
+            // Without a homography, successful() is false for this result.
+            return new IDnowTrackingResult(null, null, "LK");
+        }
 
         // Nine values are passed as both homography and inverse. Because h is non-null,
         // successful() is always true for this result.
